The MFRP chain that this composer builds accepts progress and abort reports from its MfrpNodeBase and then discards them. Only errors have an effect, because they throw. Anything that shows capture progress, or needs to react when high-resolution fusion is aborted, gets no signal from this chain. We want a way to subscribe to those progress and abort reports on the composer. It should work for chains already created and for later ones, and it should allow unsubscribing. Today's error behaviour must stay as it is, and a faulty subscriber must never disturb the node.

Right now, `create` builds an anonymous `MultiFrameNodeBase.MultiFrameNodeCallback` named `MFRP_CALLBACK` and passes it to `NodeFactory.createNode` along with the init param. Its `onCompleted`, `onProgress` and `onAborted` bodies are empty. Its `onError` throws `InvalidOperationException("error occurred in MfrpNode")`. The comment above it states this directly: completion, progress and abort are ignored. The node already does the work of reporting progress and aborts, and the composer drops it on the floor.

The cause is simple. The callback is built inside the composer, and nothing outside the composer can reach it. Callers construct the composer with only a tag and a context, through `new MfrpAiFusionHighResNodeChainComposer(getTag(), context)` and `new MfrpAiFusionHighResNodeChainComposer(TAG, context)`. They have no hook into what the node reports. The only way to learn about progress today would be to build a separate chain with a different callback, which defeats the point of the composer.

I will keep the fix inside this class and keep it small. I'll add a public nested interface, `MfrpProgressListener`. It has `onProgress(int progress)` and a default no-op `onAborted()`, so a progress-only subscriber implements one method. A setter, `setMfrpProgressListener`, stores the listener in a volatile field, and null clears it. The callback's `onProgress` and `onAborted` bodies then forward through two private dispatch methods. `onCompleted` stays empty and `onError` keeps throwing exactly as before. The task asks only about progress and abort, and error handling must not change.

I could pass the listener through the constructor instead, since that is where the tag and context arrive. But both known call sites use the two-argument constructor and would need to stay compilable. A listener is also naturally something that comes and goes during the camera session, while the composer is registered once in a composer map. A setter fits that lifetime better, and it leaves both constructor calls untouched.

A second option would be to capture the listener into the callback when `create` runs. I don't want that, because a listener registered after the chain exists would never be seen. So each dispatch method reads the field when the report arrives. That way one registration covers chains already created and chains created later. Clearing the field stops delivery for all of them at once. The field is volatile because node callbacks are probably invoked on a processing thread rather than on the thread that calls the setter. Each dispatch method copies the field into a local before the null check, so a concurrent clear can't turn into a null dereference between the check and the call.

Isolating the listener is the part that matters most. The callback runs inside the MFRP node's reporting path, and an exception escaping from it would probably be treated like a node failure. So each dispatch method wraps the listener call in a catch of `RuntimeException` and logs it with `PLog.e(tag, ...)`, the same logging call and tag that `configure` already uses for its failure message. A misbehaving subscriber then costs one log line and nothing else. I deliberately catch only around the listener call, so nothing changes about how `onError` throws or how `configure` catches exceptions.

I'll pass progress values through unchanged. Nothing in this class says what range the node reports in, so clamping or scaling would be a guess. The interface comment will say the value arrives exactly as the node reports it. The abort report carries an `ExtraBundle`. I won't forward it, because its contents are unknown to this class and the subscriber only needs the fact of the abort. That can be widened later if a real need appears.

Here is a concrete example. Suppose the node calls `onProgress(40, bundle)`. With the present lines, nothing happens at all. With the new lines and a registered listener, `dispatchMfrpProgress(40)` reads the field, finds the listener, and calls `onProgress(40)`. If that listener throws an `IllegalStateException`, the node's call still returns normally, and `PLog.e` records "dispatchMfrpProgress: listener threw" followed by the exception. With no listener registered, the new code returns at the null check, so the behaviour is identical to today.

A second example is an abort after a listener was set and then cleared with `setMfrpProgressListener(null)`. `onAborted(bundle)` reaches `dispatchMfrpAborted`, which sees null and returns. This matches the current empty body. If a listener is registered that implements only `onProgress`, an abort calls the default `onAborted()`, which does nothing. That also leaves the node unaffected.

The interface uses a default method and the file already relies on method references and `Optional`, so Java 8 language features are already assumed and the default method adds no new requirement. No new imports are needed. `PLog` and `ExtraBundle` are already imported, and the interface is nested in the composer.

There are a few other places to update so the comments stay true. The callback comment in `create` currently says completion, progress and abort are ignored. It must now say that only completion is ignored, that progress and abort are forwarded, and that errors still throw. I'll mention the forwarding in `create`'s Javadoc, and I'll add a sentence to the class header comment so a reader of the top of the file knows the composer can report progress. The field and the setter get short Javadoc about dispatch-time reading and null meaning no listener.

Nothing in `configure` changes. The chain's node order, ports, classes and enable logic are untouched. `throwNodeCallbackError` and the `DngManageNode` callback stay as they are, and no existing public name changes. Both registration sites keep compiling and get the same composer they get today, now with an optional subscription point that is off by default.

A test should pin down several behaviours. Progress values reach a registered listener unchanged. A listener set after `create` still receives reports from that chain. Setting null stops delivery. An abort invokes `onAborted` on the listener. A listener that throws from `onProgress` or `onAborted` does not propagate the exception out of the node callback. `onError` still throws `InvalidOperationException` whether or not a listener is set. With no listener, progress and abort calls must complete silently, exactly as now.

One edge case is worth stating. The listener is per composer, not per chain, so every chain this composer built reports to the same subscriber. Given that each key maps to one composer instance and chains for this key are probably rebuilt rather than run side by side, that is acceptable, and the setter's Javadoc will say so plainly.

@@ -4,7 +4,9 @@
  * it, all on the picture port and none of them initialized. configure later fetches those nodes by
  * class from the chain in the bundle and initializes them. It enables the chain only when the node
  * chain configuration supports this key and every step in its try block succeeds. Both methods
- * build MfrpInitParam with the same third argument, 2.
+ * build MfrpInitParam with the same third argument, 2. A progress listener can be registered on the
+ * composer; the MFRP node callback built by create forwards progress and abort reports to it, while
+ * reported errors still throw.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.nodeController.composer;
 
@@ -42,6 +44,11 @@
      * Context passed into every MfrpInitParam that create and configure build.
      */
     private final Context context;
+    /**
+     * Listener for MFRP progress and abort reports, or null when nobody listens. It is read each
+     * time a report arrives, so a listener registered after create still takes effect.
+     */
+    private volatile MfrpProgressListener mfrpProgressListener;
 
     public MfrpAiFusionHighResNodeChainComposer(CLog.Tag tag, Context context) {
         this.tag = tag;
@@ -49,6 +56,29 @@
     }
 
     /**
+     * Receives progress and abort reports from the MfrpNodeBase of chains built by create.
+     */
+    public interface MfrpProgressListener {
+        /**
+         * Called with the progress value exactly as the MfrpNodeBase reports it.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called when the MfrpNodeBase aborts. Does nothing unless overridden.
+         */
+        default void onAborted() {}
+    }
+
+    /**
+     * Registers the listener for every chain this composer has created or will create. Passing
+     * null removes the current listener.
+     */
+    public void setMfrpProgressListener(MfrpProgressListener listener) {
+        this.mfrpProgressListener = listener;
+    }
+
+    /**
      * Passed to DngManageNode as a method reference in create. It never returns normally, because
      * the private helper always throws InvalidOperationException.
      */
@@ -58,6 +88,38 @@
 
     private static void throwCallbackError() {
         throw new InvalidOperationException("DngManageNode.NodeCallback throws Error");
+    }
+
+    /**
+     * Forwards a progress report to the current listener, if any. An exception from the listener
+     * is logged and never reaches the node.
+     */
+    private void dispatchMfrpProgress(int progress) {
+        MfrpProgressListener listener = mfrpProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(progress);
+        } catch (RuntimeException e) {
+            PLog.e(tag, "dispatchMfrpProgress: listener threw " + e);
+        }
+    }
+
+    /**
+     * Forwards an abort report to the current listener, if any. An exception from the listener is
+     * logged and never reaches the node.
+     */
+    private void dispatchMfrpAborted() {
+        MfrpProgressListener listener = mfrpProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAborted();
+        } catch (RuntimeException e) {
+            PLog.e(tag, "dispatchMfrpAborted: listener threw " + e);
+        }
     }
 
     /**
@@ -134,7 +196,8 @@
     /**
      * The chain gets three nodes in this order: MfrpNodeBase, ImageCodecNodeBase, then
      * DngManageNode, all on PORT_TYPE_PICTURE. Each node is registered under the class that
-     * configure later passes to getNode.
+     * configure later passes to getNode. The MfrpNodeBase callback forwards progress and abort
+     * reports to the listener registered through setMfrpProgressListener.
      */
     @Override
     public NodeChain<ImageBuffer, ImageBuffer> create(CamCapability camCapability) {
@@ -142,15 +205,19 @@
 
         MfrpNodeBase.MfrpInitParam initParam = new MfrpNodeBase.MfrpInitParam(camCapability, context, 2);
 
-        // Ignores completion, progress and abort, and turns any reported error into an
-        // InvalidOperationException.
+        // Ignores completion, forwards progress and abort to the registered listener, and turns
+        // any reported error into an InvalidOperationException.
         MultiFrameNodeBase.MultiFrameNodeCallback MFRP_CALLBACK = new MultiFrameNodeBase.MultiFrameNodeCallback() {
             public void onCompleted() {}
 
             @Override
-            public void onProgress(int progress, ExtraBundle extarBundle) {}
-
-            public void onAborted(ExtraBundle extarBundle) {}
+            public void onProgress(int progress, ExtraBundle extarBundle) {
+                dispatchMfrpProgress(progress);
+            }
+
+            public void onAborted(ExtraBundle extarBundle) {
+                dispatchMfrpAborted();
+            }
 
             @Override
             public void onError(int errorCode, ExtraBundle extarBundle) {
